LazyContent works out whether its content is still in memory in three separate places, each with its own null check on the soft reference. The loading path in getContent also mixes that lookup, the creation, the error handling and the pinning in nested blocks. Have the "what is loaded now" rule stated once and make getContent readable top to bottom, with no change in behaviour for subclasses or callers.

The question "is there content in memory right now" has one answer: the referent of softContent, or nothing if the reference was never made or has been cleared. Today getContent, isLoaded and retain each derive that answer themselves. getContent starts from a null local and fills it behind a check, isLoaded dereferences the field twice in one expression, and retain has its own guarded copy. Anyone who changes how content is held has to find and adjust all three, and they already look different enough to hide that they mean the same thing.

getContent has a second awkwardness. Its try block wraps the creation of the SoftReference and the pinning under useCount as well as createContent, although the IOException being caught concerns only the creation of the content. I want a private peekContent that answers the question, an early return when it finds something, a try around createContent alone, and then the bookkeeping at the method's top level. Calling getContent from isLoaded or retain is no alternative, because it would trigger a load where both only look. Moving the pinning into peekContent is wrong too: isLoaded must have no side effects.

Take a part whose softContent is null and whose useCount is 1. Under the present lines getContent leaves content null, calls createContent, stores a new SoftReference and sets strongContent. Under the new lines peekContent gives null, and the same three steps follow in the same order. If createContent throws an IOException, both forms log it and throw IoWrappedException with the same text, and neither touches softContent or strongContent. If createContent returns null, the reference holds null and the next call tries again, as it does now.

The place needing most care is retain. At present it leaves strongContent alone when softContent is null; with the helper it assigns null in that case. getContent sets strongContent only after it has set softContent, so a pinned object without a soft reference should probably never exist and the assignment changes nothing. Both fields are reachable from the same package, so it still has to be checked that no other class writes them directly. isLoaded is not synchronized, so peekContent copies the field into a local before using it, which keeps the null check and the dereference on the same reference. PackagePart extends this class, and a private helper adds nothing to what it inherits or can override by accident.

A test should use a small subclass that counts createContent calls. It should pin down that isLoaded is false before the first getContent and true after it while the result is held, that two calls return the same object with one creation, and that retain before loading creates nothing yet leaves the later content pinned. A subclass whose createContent throws IOException should give IoWrappedException, remain not loaded, and attempt creation again on the next call.

@@ -31,25 +31,24 @@
      * Gets content object, loading it if necessary
      */
     public synchronized final Object getContent() {
-        Object content = null;
-        if (this.softContent != null) {
-            content = this.softContent.get();
+        final Object loaded = peekContent();
+        if (loaded != null) {
+            return loaded;
         }
         // A cleared reference triggers a fresh createContent; the new object is pinned only if
         // already retained.
-        if (content == null) {
-            try {
-                content = createContent();
-                this.softContent = new SoftReference(content);
-                if (this.useCount > 0) {
-                    this.strongContent = content;
-                }
-            } catch (final IOException ex) {
-                // IOException is logged and rethrown unchecked, so callers of getContent see no
-                // checked exception.
-                Log.error("PPTX: Unable to load content: ", ex);
-                throw new IoWrappedException("Can't save stream, sdcard might be corrupted");
-            }
+        final Object content;
+        try {
+            content = createContent();
+        } catch (final IOException ex) {
+            // IOException is logged and rethrown unchecked, so callers of getContent see no
+            // checked exception.
+            Log.error("PPTX: Unable to load content: ", ex);
+            throw new IoWrappedException("Can't save stream, sdcard might be corrupted");
+        }
+        this.softContent = new SoftReference(content);
+        if (this.useCount > 0) {
+            this.strongContent = content;
         }
         return content;
     }
@@ -65,7 +64,15 @@
      */
     protected final boolean isLoaded() {
         // True only while the soft reference still holds the content.
-        return this.softContent != null && this.softContent.get() != null;
+        return peekContent() != null;
+    }
+
+    /**
+     * Returns the content still in memory, or null if it was never created or has been cleared
+     */
+    private Object peekContent() {
+        final SoftReference reference = this.softContent;
+        return reference == null ? null : reference.get();
     }
 
     /**
@@ -79,9 +86,7 @@
         }
         this.useCount++;
         // Pins whatever is loaded now; if nothing is, the next getContent pins it instead.
-        if (this.softContent != null) {
-            this.strongContent = this.softContent.get();
-        }
+        this.strongContent = peekContent();
     }
 
     /** Ends one retain: when no user is left, only the soft reference keeps the content. */
